The paging rules of the original-videos category page are spread out and hard to follow. The pull-up listener asks for "the current page plus one". The loader then has to work out, from a combined page test, whether that request is a first-page reload or a next page that does not exist. The result handler repeats the same "is there another page" arithmetic to set the pull mode. I want reloading the first page and loading the next one to be clearly separate, with one shared answer to "are more pages left". The grid and its pull behaviour must stay exactly as they are today.

Today every route into the grid goes through one method, load(page). A tap in the sub-category strip calls load(0), and so do a pull-down and the arrival of the sub-category list. A pull-up calls load(mPageIndex + 1). The loader cannot tell these callers apart, so it starts with a guard, `page >= mPageCount && page > 0`, which ends the refresh indicator and returns. The `page > 0` half only exists so that the page-0 callers are never stopped. The `page >= mPageCount` half only matters for the pull-up caller.

The same question comes back at the end of the result handler. After storing mPageIndex and mPageCount, it sets the grid's mode with `mPageIndex + 1 < mPageCount ? BOTH : PULL_FROM_START`. That is the same test as the guard, written the other way round and in different terms. One reads "the requested page is past the end". The other reads "there is a page after the one just shown". A reader has to check by hand that they agree. Anyone changing one, say to handle a zero page count differently, has to remember the other. The header comment and two inline comments each try to explain part of this.

I plan to give each intent its own short method. refresh() reloads page 0. loadMore() asks for the page after mPageIndex, but only when hasMorePages() says one exists; otherwise it just ends the pull-up indicator, as the guard does now. hasMorePages() holds the single comparison `mPageIndex + 1 < mPageCount`. With the guard gone, load(page) only builds the request for the chosen or fallback category and runs it.

I also plan to move the body of the media task's onPostExecute, everything after the mRunning check, into a private showPage(page, result) method. The anonymous task then only does the background call and the liveness check. showPage ends the refresh indicator, reports a failed answer with the same toast, clears the grid on page 0, appends the list, records mPageIndex and mPageCount, sets the mode from hasMorePages(), and notifies the adapter. That keeps all the page bookkeeping next to the methods that read it, instead of buried inside an inner class.

Is the guard really equivalent to the new check in loadMore? The only caller that ever passes a page other than 0 is the pull-up listener, and it passes mPageIndex + 1. For that value `page > 0` is always true, because mPageIndex is never negative: it starts at 0 and is only ever set to a page that was loaded. So the old guard reduces to `mPageIndex + 1 >= mPageCount`, which is exactly `!hasMorePages()`. For every load(0) caller, the old guard was false because of `page > 0`. Sending those callers to refresh(), which calls load(0) with no check, therefore changes nothing.

Two examples. First, suppose the last answer was page 2 with a page count of 3. Today a pull-up calls load(3). The guard sees 3 >= 3 and 3 > 0, calls mGrid.onRefreshComplete() and returns. With the new methods, the pull-up calls loadMore(). hasMorePages() computes 2 + 1 < 3, which is false, so loadMore calls mGrid.onRefreshComplete() and returns without starting a task. Second, suppose the page was 0 of 3. Today load(1) passes the guard, since 1 >= 3 is false, and fetches page 1. Now hasMorePages() gives 0 + 1 < 3, which is true, and loadMore calls load(1). Both give the same request.

The start-up case also matches. Before any answer, mPageIndex is 0 and mPageCount is 1. The old guard rejected load(1) because 1 >= 1. The new check gives 0 + 1 < 1, which is false, so loadMore stops in the same place. The comment that explained this starting state moves from load to loadMore, where the decision now lives.

A failed page answer is another edge case. The handler ends the indicator, shows the vod_get_fail toast and returns before touching mMedias, mPageIndex or mPageCount. showPage keeps that order, so a failed pull-up leaves the old page state in place and the next pull-up asks for the same page again, as it does now. A page count of 0 from the server gives 0 + 1 < 0, which is false. The mode becomes PULL_FROM_START in both versions.

I considered a smaller option: keep load(page) with its guard and only pull the ternary into a helper. The guard would still mix two meanings and still depend on the `page > 0` escape, so most of the awkwardness would stay. Another option is to have loadMore pass a flag into load. That only moves the branching around and adds nothing. Splitting by intent keeps load free of paging decisions, and the only part that still branches on page is showPage's clear-on-page-0, which is genuinely about the answer.

Nothing outside this class calls load. It is private, and OriginalActivity only constructs the fragment and calls setColumnBean, so the public surface does not change. The mRunning handling in both tasks stays where it is. showPage is only reached after that check has passed, so results that arrive after onDestroy are still dropped before they touch the grid.

Some comments become false and need mending. The class header says load keeps the page fields and uses them to gate pull-ups; it should now name refresh, loadMore, showPage and hasMorePages. The comment in the sub-category task says an empty list "still loads, and load then falls back". It should say it still refreshes and the grid falls back to the tab's own category, because the fallback happens inside load when the list is empty. The worked example about page 0 of 3 and page 2 of 3 moves to hasMorePages, since that is where the comparison now lives.

A test should pin down the pull-up boundary. With mPageIndex 2 and mPageCount 3, a pull-up must start no request and only end the indicator. With mPageIndex 0 and mPageCount 3, it must request page 1. Before any answer, a pull-up must request nothing. A page-0 answer must replace the grid contents and a page-1 answer must append. A failed answer must leave mMedias and both page fields untouched. Finally, the mode must be BOTH after page 0 of 3 and PULL_FROM_START after page 2 of 3.

@@ -2,9 +2,9 @@
  * Shows a category's sub-categories in a horizontal strip and the chosen sub-category's media in a
  * pull-to-refresh grid. onCreateView builds the views once, fetches the sub-categories in the
  * background and then loads page 0 for the first of them. A strip tap or a pull-down loads page 0
- * again, and a pull-up loads the next page. load keeps mPageIndex and mPageCount from each answer
- * and uses them to allow or stop further pull-ups. Results that arrive after onDestroy are dropped
- * through mRunning.
+ * again through refresh, and a pull-up asks loadMore for the next page. showPage keeps mPageIndex
+ * and mPageCount from each answer, and hasMorePages reads them to allow or stop further pull-ups.
+ * Results that arrive after onDestroy are dropped through mRunning.
  */
 package com.quabera.main.ui.original;
 
@@ -79,7 +79,7 @@
 				mCategoryIndex = position;
 				mCategoryAdapter.setSelectedPosition(position);
 				mCategoryAdapter.notifyBgSetChanged();
-				load(0);
+				refresh();
 			}
 		});
 		// Three columns with four 6 dp gaps. On a 1080 px screen at 3 px per dp, (1080 - 72) / 3
@@ -97,12 +97,12 @@
 		mGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				load(0);
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				load(mPageIndex + 1);
+				loadMore();
 			}
 		});
 		mRunning = true;
@@ -120,7 +120,7 @@
 					return;
 				}
 				// A failed fetch leaves the strip empty and loads nothing. An empty list still
-				// loads, and load then falls back to the tab's own category.
+				// refreshes, and the grid then falls back to the tab's own category.
 				if (result == null) {
 					SWToast.getToast().toast(R.string.category_get_fail, true);
 					return;
@@ -128,19 +128,40 @@
 				mCategorys.clear();
 				mCategorys.addAll(result);
 				mCategoryAdapter.notifyDataSetChanged(mCategorys);
-				load(0);
+				refresh();
 			}
 		}.execute();
 		return mVRoot;
 	}
 
-	private void load(final int page) {
-		// Page 0 always loads. A later page past the last known one only ends the pull-up
-		// indicator. mPageCount starts at 1, so before any answer only page 0 can load.
-		if (page >= mPageCount && page > 0) {
+	/**
+	 * Loads page 0 of the current category, replacing what the grid shows.
+	 */
+	private void refresh() {
+		load(0);
+	}
+
+	/**
+	 * Loads the page after mPageIndex, or only ends the pull-up indicator when none is left.
+	 * mPageCount starts at 1, so before any answer there is no next page.
+	 */
+	private void loadMore() {
+		if (!hasMorePages()) {
 			mGrid.onRefreshComplete();
 			return;
 		}
+		load(mPageIndex + 1);
+	}
+
+	/**
+	 * Whether a page follows mPageIndex. Page 0 of 3 gives 0 + 1 < 3, so true; page 2 of 3 gives
+	 * 3 < 3, so false.
+	 */
+	private boolean hasMorePages() {
+		return mPageIndex + 1 < mPageCount;
+	}
+
+	private void load(final int page) {
 		// With no sub-categories the grid shows the tab's own category; otherwise it shows the one
 		// chosen in the strip.
 		final String category = mCategorys.isEmpty() ? mColumnBean.getCategoryId() : String.valueOf(mCategorys.get(mCategoryIndex).getId());
@@ -156,24 +177,31 @@
 				if (!mRunning) {
 					return;
 				}
-				mGrid.onRefreshComplete();
-				if (result == null || result.getList() == null) {
-					SWToast.getToast().toast(R.string.vod_get_fail, true);
-					return;
-				}
-				// Page 0 replaces the grid contents, and later pages append to them.
-				if (page == 0) {
-					mMedias.clear();
-				}
-				mMedias.addAll(result.getList());
-				mPageIndex = page;
-				mPageCount = result.getPagecount();
-				// Pull-up stays on only while pages remain. Page 0 of 3 gives 0 + 1 < 3, so BOTH;
-				// page 2 of 3 gives 3 < 3 false, so pull-down only.
-				mGrid.setMode(mPageIndex + 1 < mPageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-				mAdapter.notifyDataSetChanged();
+				showPage(page, result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the refresh indicator and puts one answer into the grid. A failed answer keeps the grid
+	 * and the page state as they were.
+	 */
+	private void showPage(int page, MediaListBean result) {
+		mGrid.onRefreshComplete();
+		if (result == null || result.getList() == null) {
+			SWToast.getToast().toast(R.string.vod_get_fail, true);
+			return;
+		}
+		// Page 0 replaces the grid contents, and later pages append to them.
+		if (page == 0) {
+			mMedias.clear();
+		}
+		mMedias.addAll(result.getList());
+		mPageIndex = page;
+		mPageCount = result.getPagecount();
+		// Pull-up stays on only while pages remain; otherwise pull-down only.
+		mGrid.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
